Turning the device or any other configuration change while filling in an address throws away the work. The screen is rebuilt from the launching Intent, so the province, city and area already picked are gone, and so is the default-address checkbox. The receiver, phone and detail inputs sit in rows that share one input id, so the framework cannot reliably give each row its own text back. Unsaved input should come back as the user left it, with the pickers still usable from the restored choices.

Today the screen's state comes only from the Intent. getDataFromIntent either parses the "address" extra into mAddressInfo or creates a blank AddressInfo. onCreate then builds the rows and calls setViewByAddressInfo, which copies mAddressInfo into the three inputs, the three picker labels and the checkbox. The region picks live only in mSelectProvinceBean, mSelectCityBean and mSelectAreaBean. Nothing writes any of that into a Bundle, so when the activity is recreated the fields start out null again. The labels are refilled from the Intent's address, not from what the user picked.

The text inputs have a second problem. EditLineHelper looks up R.id.edittext_line_input inside each container, so the receiver, phone and detail EditTexts all carry the same view id. The framework saves view state in a map keyed by id. With three views sharing one id, the saved entries overwrite each other, and on restore every input probably gets the same text. That is worse than getting nothing back, because the phone field can end up holding the receiver's name.

So the fix has two parts. The first is to keep the input myself in onSaveInstanceState and put it back in onCreate. The second is to stop the framework from saving and restoring those three EditTexts on its own, which I do with setSaveEnabled(false) on each mInputView. Without the second part, the framework's onRestoreInstanceState, which runs after onCreate, could overwrite my restored text with the mixed-up values. I considered overriding onRestoreInstanceState and writing the text again after super. Turning saving off is simpler, and it removes the bad data at the source instead of covering it up afterwards.

For the regions I save names, not the beans. For each level the saved name is the picked bean's name when there is a pick, and otherwise whatever mAddressInfo holds at that moment. That matches the fallback commitAddressInfo already uses: no picker choice means the stored value is used. The pick handlers in onContextItemSelected also keep mAddressInfo consistent. A province pick clears mAddressInfo.county. It also clears mAddressInfo.city, unless the province has exactly one city, in which case mSelectCityBean is set instead. A city pick clears county. So the saved triple never pairs a new province with a stale city or area. Null names are fine, since Bundle.putString accepts null.

On recreation the region tree is not ready when onCreate runs. loadCountryData is posted 200 ms later and loads the tree in the background. The beans cannot be restored directly. I write the saved names into mAddressInfo.province, city and county and let the existing matching in onPostExecute turn them back into beans. That matching only runs when mIsEditing is true, which it is not for a new address. So I add a flag that the restore step sets, and widen the condition to mIsEditing or that flag. The matching is already level by level: city inside the matched province, area inside the matched city. A partially filled restore therefore leaves the lower picks null, which is the right result.

The restore runs at the end of onCreate, right after setViewByAddressInfo. That order matters. setViewByAddressInfo writes the Intent's values into the views, and the restored values have to win. It also happens synchronously in onCreate, well before the posted load task fires, so mAddressInfo already has the restored names when onPostExecute compares them. For the labels I use a small helper. It shows the name when there is one and the "please select" string otherwise, so an empty level reads "please select" rather than the blank label that setViewByAddressInfo leaves on a first launch with no pick.

The restore step first checks that the bundle holds my receiver key. savedInstanceState also carries whatever the base activity and the framework saved. If my keys are missing, for example because the state came from somewhere that never ran my onSaveInstanceState, I leave everything as setViewByAddressInfo set it and the flag stays false.

Take a new address as the first example. The user picks a province that has several cities, types "Li" as receiver, leaves phone and detail empty, ticks the default box, and then rotates. Under the present code, the new instance gets a blank AddressInfo. mSelectProvinceBean is null. The province label is set from a null province. The checkbox follows isDefaultAddr() of the blank object. The three inputs get whatever the shared-id restore puts in them. Opening the city picker offers only "please select", because there is no province pick. With the change, onSaveInstanceState stores receiver "Li", empty phone and detail, default true, the province's name, and null for city and area. After recreation the receiver shows "Li", the box is ticked, and the province label shows the name while city and area show "please select". Once the tree loads, the province is matched, so the city menu lists that province's cities.

The second example is editing an existing address whose saved province is P and city is C. The user picks a different province Q with several cities and rotates. Today the recreated screen reloads P and C from the Intent, and the Q pick is silently lost. If the user saves right away, the old P/C address goes out unchanged. With the change the saved names are Q, null and null. mAddressInfo.province becomes Q and city and county become null, so commitAddressInfo would ask for a city, as it would have before the rotation. The match finds Q and leaves the lower picks null.

Other parts of the screen are left alone. addrid still comes from the Intent each time, so the delete action's visibility and deleteAddr behave as before. The result extra written on success or delete is unchanged. So is what AddressListActivity sends when it starts this screen with intent.setClass. The replayed tap in mWaitingClickSelectId is not kept across recreation. Reopening a menu the user tapped while loading, after a rotation, would be surprising, and the wait dialog from that tap does not survive the rotation either.

Turning off view saving on the inputs also drops their cursor position and selection after rotation. That is an acceptable loss, since that framework state was unreliable anyway. The picker rows are plain TextViews whose text I set explicitly, so they need nothing similar.

A test should launch the screen for a new address and fill different text into the three inputs. It should pick a province that has more than one city, toggle the checkbox, then recreate the activity and assert three things: each input holds its own text, the checkbox state survived, and the province label shows the picked name. After the load task runs, mSelectProvinceBean should be the matching bean and mSelectCityBean null. A second case, in the style of the existing test that starts this activity with an edit intent, should pick a new province, recreate, and check that the Intent's old city and county do not come back. A third case should check that a plain launch without saved state still shows the Intent's values.

@@ -37,6 +37,15 @@
 public class AddAddressActivity extends AbsFlatTitleActivity implements View.OnClickListener{
 	public static final String CountrySaveFilename = "country.serial";
 	
+	// Keys for the unsaved input kept across activity recreation
+	static final String STATE_RECEIVER = "state_receiver";
+	static final String STATE_PHONE = "state_phone";
+	static final String STATE_DETAIL = "state_detail";
+	static final String STATE_DEFAULT = "state_default";
+	static final String STATE_PROVINCE = "state_province";
+	static final String STATE_CITY = "state_city";
+	static final String STATE_AREA = "state_area";
+	
 	/**
 	 * View id of a picker tapped before the region data was ready; the load task replays the click
 	 * on it once the data arrives, and 0 means none is pending.
@@ -45,6 +54,12 @@
 	
 	public boolean mIsEditing = false;
 	public AddressInfo mAddressInfo;
+	
+	/**
+	 * Set when onCreate restored unsaved input from a saved state; the load task then matches the
+	 * restored region names against the tree as it does for an edited address.
+	 */
+	boolean mRestoredState = false;
 	
 	/**
 	 * Region tree shared by the background load and the UI; stays null until loading ends, and the
@@ -111,8 +126,8 @@
 	}
 	
 	/**
-	 * Loads the region tree and, when editing, matches the saved province, city and county names
-	 * against it to preselect the pickers.
+	 * Loads the region tree and, when editing or after restoring saved input, matches the stored
+	 * province, city and county names against it to preselect the pickers.
 	 */
 	void loadCountryData() {
 		WaitingTask<String> task = new WaitingTask<String>(this){
@@ -139,7 +154,7 @@
 				// Matching goes level by level: the city is looked up only inside the matched
 				// province and the area only inside the matched city, so an unmatched province
 				// leaves all three picks null.
-				if(mIsEditing) {//initialize select values
+				if(mIsEditing || mRestoredState) {//initialize select values
 					if(mCountryBean != null && mCountryBean.provinces != null) {
 						for(int i=0;i<mCountryBean.provinces.size();i++) {
 							CountryBean.ProvinceBean pb = mCountryBean.provinces.get(i);
@@ -240,6 +255,11 @@
 		mPhoneView.mInputView.setSingleLine(true);
 		mPhoneView.mInputView.setInputType(InputType.TYPE_CLASS_PHONE);
 		mDetailView.mInputView.setMaxLines(2);
+		// The three inputs share one view id, so the framework cannot restore their text apart;
+		// their text is kept by onSaveInstanceState instead.
+		mReceiverView.mInputView.setSaveEnabled(false);
+		mPhoneView.mInputView.setSaveEnabled(false);
+		mDetailView.mInputView.setSaveEnabled(false);
 		
 		// The three picker rows show their choices as context menus; a plain click is routed
 		// through onClick, which opens the menu only once the region data is loaded.
@@ -260,6 +280,64 @@
 		}, 200);
 		
 		setViewByAddressInfo();
+		
+		// Unsaved input from before a recreation replaces the values taken from the Intent.
+		if(savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+    }
+    
+    /**
+     * Keeps the unsaved input across recreation, such as a screen rotation. A region level with a
+     * picker choice saves that choice's name; otherwise the name stored in mAddressInfo is kept,
+     * which may be null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	outState.putString(STATE_RECEIVER, mReceiverView.mInputView.getText().toString());
+    	outState.putString(STATE_PHONE, mPhoneView.mInputView.getText().toString());
+    	outState.putString(STATE_DETAIL, mDetailView.mInputView.getText().toString());
+    	outState.putBoolean(STATE_DEFAULT, mCheckView.isSelected());
+    	outState.putString(STATE_PROVINCE, mSelectProvinceBean != null ? mSelectProvinceBean.name : mAddressInfo.province);
+    	outState.putString(STATE_CITY, mSelectCityBean != null ? mSelectCityBean.name : mAddressInfo.city);
+    	outState.putString(STATE_AREA, mSelectAreaBean != null ? mSelectAreaBean.name : mAddressInfo.county);
+    }
+    
+    /**
+     * Puts back the input kept by onSaveInstanceState. The region names go into mAddressInfo so
+     * that the load task can match them to picks once the tree is ready.
+     */
+    void restoreEditingState(Bundle state) {
+    	if(!state.containsKey(STATE_RECEIVER)) {
+    		return;
+    	}
+    	
+    	mReceiverView.mInputView.setText(state.getString(STATE_RECEIVER));
+    	mPhoneView.mInputView.setText(state.getString(STATE_PHONE));
+    	mDetailView.mInputView.setText(state.getString(STATE_DETAIL));
+    	mCheckView.setSelected(state.getBoolean(STATE_DEFAULT));
+    	
+    	mAddressInfo.province = state.getString(STATE_PROVINCE);
+    	mAddressInfo.city = state.getString(STATE_CITY);
+    	mAddressInfo.county = state.getString(STATE_AREA);
+    	setSelectDesc(mProvinceView, mAddressInfo.province);
+    	setSelectDesc(mCityView, mAddressInfo.city);
+    	setSelectDesc(mAreaView, mAddressInfo.county);
+    	
+    	mRestoredState = true;
+    }
+    
+    /**
+     * Shows a region name on a picker row, or "please select" when there is none.
+     */
+    void setSelectDesc(SelectLineHelper line, String name) {
+    	if(TextUtils.isEmpty(name)) {
+    		line.mDescView.setText(R.string.please_select);
+    	} else {
+    		line.mDescView.setText(name);
+    	}
     }
 
 
